The reading page always uses a fixed 22 dp margin on the left and right. Readers on small phones want more text per line, and readers on wide tablets want shorter lines with more white space, but the page layout gives them no choice. Readers should be able to pick a narrow, normal or wide side margin, with normal staying exactly as today. Text width, character spacing and the characters-per-page estimate must follow the chosen margin. A bad or out-of-range choice must never break the page layout.

Today `applySettingsWithHeight` sets `leftPadding` and `rightPadding` from the same literal, `AppUtils.dip2px(22f)`. Everything on the horizontal axis depends on those two values. `textStartX` is `leftPadding`. `contentWidth` is `screenWidth - leftPadding - rightPadding`. The characters per line, the leftover width that becomes `columnGap`, `remainWidth` and `charsPerPage` all come from `contentWidth`. So the margin drives the whole line layout, yet nothing can change it.

The cleanest way in is to give `ReaderStyle` a margin level that the owning activity sets before it runs the layout. I will add a small table of margin widths in dp, `sideMarginsDp = {12f, 22f, 32f}`, next to the existing `lineSpaceFactors` and `lineHeightFactors`. I will also add a private `marginLevel`, a public `setMarginLevel`, and a `getMarginLevel` so the settings UI can show the current choice. `DEFAULT_MARGIN_LEVEL` is 1, which maps to 22 dp. A caller that never touches the new method therefore gets the same `leftPadding`, `rightPadding` and every value derived from them as now.

I could store the level in `BookSettingInfo`, like font size and line space. That would change what `PrefUtils.saveReadSettings` writes and what older saved settings contain, and I do not want to touch a stored format for this. The activity can keep the chosen level wherever it likes and pass it in. That keeps the feature inside this class.

The line space setting shows the trap I want to avoid. `settings.getLineSpace()` indexes two arrays inside the big try block. An index outside 0 to 3 throws midway, the outer catch swallows it, and every later field keeps its previous value. If I indexed `sideMarginsDp` with an unchecked level, a stale or wrong value would cause the same half-finished layout. So `setMarginLevel` clamps: a negative level becomes 0, and anything at or above `sideMarginsDp.length` becomes the last index. The lookup in `applySettingsWithHeight` then reads `sideMarginsDp[marginLevel]` and cannot fail. I prefer clamping to throwing from the setter. A UI slider or an old preference that sends a value one step too far should still give a sensible page, not an exception in a settings callback.

The level only takes effect on the next `applySettings` or `applySettingsWithHeight` call, because that run is what fills the public fields. I will not have the setter re-run the layout itself, because it has no `BookSettingInfo` to run it with. The class comment will say this, next to the existing note that the layout call must come before any drawing. `verticalGap` stays `screenWidth * 0.1f` and is not tied to the side margin. The vertical bands, `contentHeight` and the paints are untouched.

Here are example values, assuming a density of 2 (so `dip2px` doubles), a 1080 px wide screen and a 48 px font. At level 1, which is today's only layout, each margin is 44 px. `contentWidth` is 992, which fits 20 characters using 960 px, and `columnGap` is 32 / 19 ≈ 1.68. At level 0, each margin is 24 px. `contentWidth` is 1032, which fits 21 characters using 1008 px, and `columnGap` is 24 / 20 = 1.2. At level 2, each margin is 64 px. `contentWidth` is 952, which fits 19 characters using 912 px, and `columnGap` is 40 / 18 ≈ 2.22. `charsPerPage` scales with those per-line counts, because the lines per page do not change.

A wide margin with a very large font can leave only one character per line. The existing division by `characterCount - 1` then gives infinity, as the comment above it already says. A wider margin reaches that case sooner but does not create it, and I leave the division alone. Whatever draws the header, footer and text probably reads `textStartX`, `leftPadding` and `contentWidth` rather than its own constants. In that case it follows the new margin with no further change, though I still have to check that.

The existing test divides `charsPerPage` by the lines per page to get the columns, then checks that the columns, their gaps and the characters fill `contentWidth` within 1 px. That relation holds at every margin level, so the test keeps passing at the default. A new test should repeat that check for levels 0, 1 and 2. It should also check that level 1 gives `leftPadding == AppUtils.dip2px(22f)`, that level 0 gives a larger `contentWidth` than level 2, and that `setMarginLevel(-3)` and `setMarginLevel(99)` report 0 and 2 from `getMarginLevel`. Finally, it should check that a layout run after either out-of-range call still fills `charsPerPage` instead of leaving it stale.

@@ -3,9 +3,10 @@
  * screen size, header and footer bands, font size, line and paragraph gaps, side margins, spacing
  * between characters and an estimate of characters per page. The public fields hold zero or null
  * until applySettings or applySettingsWithHeight has run, so that call must come before any
- * drawing reads them. Each full run sets textPaint first and then copies it into the chapter,
- * title, header and footer paints. openChapter hands a chapter to the owning activity to load and
- * shows a read-failure dialog if loading throws.
+ * drawing reads them. The side margins come from the margin level set with setMarginLevel,
+ * which takes effect on the next full run. Each full run sets textPaint first and then copies
+ * it into the chapter, title, header and footer paints. openChapter hands a chapter to the owning
+ * activity to load and shows a read-failure dialog if loading throws.
  */
 package com.telranex.android.view.reader.view;
 
@@ -60,6 +61,13 @@
     public float verticalGap = 0;
     public float rightPadding = 0;
 
+    /**
+     * Margin level used when none is chosen; it maps to the 22 dp side margin.
+     */
+    public static final int DEFAULT_MARGIN_LEVEL = 1;
+
+    private int marginLevel = DEFAULT_MARGIN_LEVEL;
+
     public int headerAreaHeight = 0;
     public int fontSizePx;
 
@@ -85,6 +93,30 @@
      */
     public final float[] lineSpaceFactors = {0.4f, 0.7f, 0.9f, 1.1f};
     public final float[] lineHeightFactors = {2f, 2.5f, 3f, 3.5f};
+
+    /**
+     * Left and right margin, in dp, for each margin level from narrow to wide.
+     */
+    public final float[] sideMarginsDp = {12f, 22f, 32f};
+
+    /**
+     * Chooses the side margin for the next applySettings or applySettingsWithHeight call. A level
+     * below 0 becomes 0 and a level past the end of sideMarginsDp becomes the last one, so a stale
+     * value can never stop the layout run part way.
+     */
+    public void setMarginLevel(int level) {
+        if (level < 0) {
+            marginLevel = 0;
+        } else if (level >= sideMarginsDp.length) {
+            marginLevel = sideMarginsDp.length - 1;
+        } else {
+            marginLevel = level;
+        }
+    }
+
+    public int getMarginLevel() {
+        return marginLevel;
+    }
 
     public void applySettings(BookSettingInfo settings) {
         // -1 means no custom height, so the screen height minus the status bar is used.
@@ -127,9 +159,11 @@
             lineGap = (int) (fontSizePx * lineSpaceFactors[settings.getLineSpace()]);
             paragraphGap = (int) (fontSizePx * lineHeightFactors[settings.getLineSpace()] - lineGap);
 
-            leftPadding = AppUtils.dip2px(22f);
-
-            rightPadding = AppUtils.dip2px(22f);
+            // Both sides use the margin of the chosen level; the default level keeps 22 dp.
+            float sideMarginDp = sideMarginsDp[marginLevel];
+            leftPadding = AppUtils.dip2px(sideMarginDp);
+
+            rightPadding = AppUtils.dip2px(sideMarginDp);
 
             textPaint.setTextSize(fontSizePx);
             textPaint.setTextAlign(Paint.Align.LEFT);
